Comparing two CombinedContext chains with equals throws a ClassCastException when the compared chain ends in something other than a single ContextElement, such as EmptyContext. An equality check should answer true or false, never throw. Chains with such ends should be equal only if their ends are equal too. A chain ending in a single element should no longer equal one ending in another kind of context, whichever side is asked.

The equals method walks the left chain until next is no longer a CombinedContext, and then casts next to ContextElement without checking it. The existing comment admits that any other kind of context makes the cast throw. Nothing in the type of left rules such a context out, since it is only a CoroutineContextBase. Code that builds chains probably avoids an empty left side, but equals should not depend on that. The this === other shortcut hides the problem when an instance is compared with itself, so it only appears with two separate instances.

Take two separate nodes that hold the same element A, each with EmptyContext as left. Their sizes match and A matches, so the present lines reach the cast and throw a ClassCastException. With the new lines, next is not a ContextElement, so it is compared with the end of the other chain. Both ends are EmptyContext, and the result is true. For two ordinary chains holding A and B in opposite order, the end is a ContextElement on both sides and is still looked up by key in other, so the result stays true.

The smallest fix would be a safe cast that returns false when it fails, but then two chains with the same elements and the same EmptyContext end would be unequal. Another option is to compare the contents of the ends element by element. That could make chains of different shape equal, while hashCode probably depends on the hash of whatever sits at the end, so equal chains might hash differently. Comparing the ends with their own equals avoids that risk, because equal ends should already have equal hashes. It needs the end of the other chain, so I add a small private chainEnd function that follows left in a loop.

Symmetry needs one more condition. Suppose one chain is A with the element B at its end, and the other is A with a custom context at its end that answers B for B's key. Asking the first chain today gives true, because other.get finds B, while asking the second one throws. If I only replaced the cast, the second direction would give false and the two would disagree. I therefore also require the other end to be a ContextElement before the lookup counts. That turns the first answer from true to false, which is a visible change, though probably only for unusual custom contexts.

The size comparison can stay as it is, since both chains are measured by the same function. The comment about the throwing cast becomes false and has to be replaced. Tests should pin down equality of two separate chains ending in EmptyContext, inequality when only one of them does, and reordered ordinary chains remaining equal. The custom-context pair should be checked in both directions, and equal chains should be checked for equal hash codes.

@@ -56,6 +56,16 @@
     }
   }
 
+  // Returns the first context on the left chain that is not a CombinedContext. This is normally a
+  // single ContextElement, but left may be any kind of context, EmptyContext included.
+  private fun chainEnd(): CoroutineContextBase {
+    var cur = left
+    while (cur is CombinedContext) {
+      cur = cur.left
+    }
+    return cur
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other is CombinedContext) {
@@ -69,10 +79,14 @@
         }
         val next = current.left
         if (next !is CombinedContext) {
-          // The chain's end is taken to be a single ContextElement; any other kind of context
-          // makes this cast throw.
-          val leftElement = next as ContextElement
-          return other.get(leftElement.key) == leftElement
+          val otherEnd = other.chainEnd()
+          // A single element is looked up by key, because the other chain may hold it at another
+          // position. The other chain must still end in an element, so that both directions agree.
+          if (next is ContextElement) {
+            return otherEnd is ContextElement && other.get(next.key) == next
+          }
+          // Any other kind of context has no key to look up, so the two ends are compared directly.
+          return next == otherEnd
         }
         current = next
       }
